Opening an artist from a row can crash with a bare ClassCastException. The tap handler assumes the row view's context is itself the activity. If the row is inflated through a themed wrapper or some other context wrapper, that assumption fails, even though an activity sits underneath.

A tap should open the artist whenever an activity can be reached. When none can, the error should name the artist and the context it got.

Separately, building the adapter with a zero layout id should be rejected at construction with a clear message. Today it only fails later, at inflation, with an opaque resource error.

Today the row click handler takes view.getContext() into a local named context, which hides the adapter's field of the same name. It then casts that local straight to android.support.v7.app.AppCompatActivity. The comment above the cast admits the weakness: if the view's context is anything other than the activity itself, the cast throws ClassCastException. That is the usual case with a ContextThemeWrapper, or any other ContextWrapper that a parent or a layout inflater can put between a view and its activity. The resulting trace names only the two classes. It says nothing about which artist was tapped or why an activity was expected.

I want the handler to find the activity rather than assume it. I will walk the ContextWrapper chain with getBaseContext until I reach an AppCompatActivity, or a context that is not a wrapper. If the view's context yields nothing, I will try the adapter's own context field. The home and see-all fragments build this adapter with o(), which is probably the hosting activity, so that fallback should normally succeed. If both lookups fail, the handler throws an IllegalStateException. Its message carries artist.getName() and the class name of the view's context, which is what someone reading the crash actually needs.

I considered just catching the ClassCastException and returning quietly. That would hide a real wiring fault, and the tap would silently do nothing. It would also still refuse the perfectly reachable wrapped-activity case. Replacing the cast with a plain instanceof check has the same problem with wrappers. Unwrapping fixes the false failures, and a descriptive exception keeps the true ones loud.

The unwrapping lives in a small private static helper near getItemId, so the click handler stays readable. The loop stops on null, on a context that is not a ContextWrapper, and on a wrapper whose base context is itself. That last check guards against a degenerate chain that would otherwise spin forever.

Once the local variable is gone, context inside the handler means the adapter's field, which is exactly what the fallback wants. The misleading comment about the cast is replaced with one that describes the lookup. The fragment creation and transaction code after the lookup stays as it is.

The second weak spot is the constructor. It stores itemLayout without looking at it. A zero id is never a valid layout, and today it only surfaces in onCreateViewHolder, when inflate fails with a resource-not-found error naming resource 0x0. That happens far from the code that built the adapter. I will reject zero in the constructor with an IllegalArgumentException that says a row layout id is needed and zero was given.

Both callers pass R.layout ids, which are never zero, so they construct exactly as before. The only new constructor-time failure is for a value that could never have worked. No import is needed for AppCompatActivity, since the file already spells it fully qualified. ContextWrapper needs an import next to Context.

Some examples. Say the view's context is a ContextThemeWrapper around MainActivity. Today the cast throws ClassCastException and the app dies. With the lookup, one getBaseContext step reaches MainActivity, which is probably an AppCompatActivity, and the SeeAllScrollFragment replaces the container as intended. Now say both the view's context and the adapter's context are the Application. Today the failure is a ClassCastException. Afterwards it is an IllegalStateException reading: Cannot open artist "X": no AppCompatActivity found from view context, followed by the application class name. Passing 0 as itemLayout now throws at construction instead of at first inflation. A test should pin down the helper on a direct activity, on a one- and two-level wrapper, on a non-wrapper context returning null, and on the constructor rejecting zero.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,9 @@
     protected int itemLayout;
 
     public ArtistAdapter(Context context, ArrayList<Artist> artists, int itemLayout) {
+        if (itemLayout == 0) {
+            throw new IllegalArgumentException("ArtistAdapter needs a row layout resource id, got 0");
+        }
         this.context = context;
         this.artists = artists;
         this.itemLayout = itemLayout;
@@ -110,11 +114,15 @@
             @Override
             public void onClick(View view) {
 
-                Context context = view.getContext();
-
-
-                // The view's context must be an AppCompatActivity, or this cast throws ClassCastException.
-                android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) context;
+                // The row may sit inside a themed or other wrapper, so the view's context is
+                // unwrapped first; the adapter's own context is the fallback.
+                android.support.v7.app.AppCompatActivity activity = findActivity(view.getContext());
+                if (activity == null) activity = findActivity(context);
+                if (activity == null) {
+                    throw new IllegalStateException("Cannot open artist \"" + artist.getName()
+                            + "\": no AppCompatActivity found from view context "
+                            + view.getContext().getClass().getName());
+                }
 
                 SeeAllScrollFragment fragment = SeeAllScrollFragment.newArtistInstance(artist);
 
@@ -188,6 +196,26 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context and returns the first
+     * AppCompatActivity found, or null when the chain holds none.
+     */
+    private static android.support.v7.app.AppCompatActivity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof android.support.v7.app.AppCompatActivity) {
+                return (android.support.v7.app.AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Inner holder that reads the adapter's context for the album-art transition name.
      */
     public class ArtistViewHolder extends BaseViewHolder {
